The host pinger tells its listener when the host stops answering, but never tells it when the host comes back. After three failed probes in a row the listener gets onReachable(false). A later successful probe only resets the count silently, and onReachable(true) is never sent. Any screen that shows a "host lost" state has no signal to clear it and has to guess or poll.

The listener should get a single onReachable(true) on the first successful probe after it has been told the host is unreachable. The existing false notifications should keep their current timing.

Today the ping thread loops: it sleeps two seconds, probes the host, and then, under the object's lock, either increments failCount or sets it back to 0. When failCount is 3 or more it posts onReachable(false) through App.postToUi. Nothing posts a true value anywhere. The comment in the loop says as much: "true is never sent". The listener interface takes a boolean, yet only one of its two values is ever used. A listener that reacts to false has no matching event to undo that reaction, which is a plain gap in this class's own job.

What the loop lacks is memory of what it last told the listener. failCount alone is not enough. A success resets it to 0, but 0 also describes a host that never failed, so a success cannot tell "recovered" apart from "was always fine". I'll add a boolean, reportedUnreachable. It is set whenever a false is posted and cleared on a successful probe. The transition from set to cleared is exactly when true should go out.

The flag lives under the same monitor as failCount. The decision is made inside the existing synchronized block, and the posting happens after it, just as the false post does today. On success the block reads the flag into a local called recovered and clears it. After the count check it sets the flag again if the cycle counts as unreachable. Outside the block, the loop posts false if unreachable and true if recovered. The two cannot both hold, because recovered is only computed on a success, and a success leaves failCount at 0.

Both posts would repeat the same anonymous Runnable with its listener null check. So I'll move that into a small private helper that takes the boolean as a final parameter and posts it. The false path then behaves exactly as before: the same App.getInstance().postToUi call and the same null check on listener at run time.

I considered resetting the flag inside resetFailCount, but that seems wrong. A caller that resets the count has not told the listener anything. The listener still last heard false, so the next successful probe should still send true. resetFailCount therefore keeps touching only failCount, and I'll document that on it. I also considered clearing the flag in start(). That has the same problem: a stop and start does not change what the listener believes. failCount is not reset there either, so leaving the flag alone keeps the two consistent.

Take an example run. Say probes fail, fail, fail, fail, then succeed. Today, cycles 3 and 4 each post false, and cycle 5 resets failCount to 0 and posts nothing. With the change, cycles 3 and 4 still post false and set reportedUnreachable. Cycle 5 finds the flag set, clears it, and posts true. A sixth successful cycle finds the flag clear and posts nothing, so true arrives once, not every cycle.

A second case covers a partial outage. The pattern fail, fail, succeed never reaches 3. The flag is never set, so no true is sent, which matches today's silence.

There is also the mixed case with resetFailCount. Suppose cycle 3 posts false, then resetFailCount runs, then two more failures leave failCount at 2 with no new false, and then a success comes. The flag is still set from cycle 3, so true is posted. That is correct, because the listener's last word was false.

The null-host path still interrupts the thread and returns false, so it counts as a failure and can never produce a recovery on its way out. The visible change for callers is only that onReachable(true) now arrives. Listeners written assuming the argument is always false would need checking, and I'll say this on the interface method's documentation. The header comment and the loop comment both describe the old behaviour, so both get corrected.

A test should drive the loop decision with a scripted sequence of probe results. It should assert the exact order of posted values: false, false, true for fail×4 then succeed twice, starting from the third failure. It should assert that no true is sent for fail, fail, succeed. And it should assert that true still arrives once when resetFailCount is called between the false report and the recovery.

@@ -1,6 +1,7 @@
 /*
  * Watches whether a host answers UDP probes and, once three probes in a row have failed, posts
- * onReachable(false) through App.postToUi. After setHost and setListener, start runs a loop that
+ * onReachable(false) through App.postToUi. The first successful probe after such a report posts
+ * onReachable(true) once. After setHost and setListener, start runs a loop that
  * sleeps two seconds, probes the host, and then updates a failure count. That count is shared with
  * resetFailCount under this object's lock. stop interrupts the thread, which leaves the loop at
  * its next check, and a null host stops it the same way.
@@ -27,6 +28,11 @@
      * this object's monitor.
      */
     private int failCount;
+    /**
+     * True once onReachable(false) has been posted and no successful probe has followed yet. Read
+     * and written only under this object's monitor; resetFailCount leaves it as it is.
+     */
+    private boolean reportedUnreachable;
     private Thread pingThread = createPingThread();
     private PingListener listener;
 
@@ -45,28 +51,29 @@
                     SystemClock.sleep(2000L);
                     boolean reachable = HostPinger.this.checkReachable();
                     boolean unreachable;
+                    boolean recovered = false;
                     synchronized (HostPinger.this) {
                         if (!reachable) {
                             ++HostPinger.this.failCount;
                         } else {
                             HostPinger.this.failCount = 0;
+                            recovered = HostPinger.this.reportedUnreachable;
+                            HostPinger.this.reportedUnreachable = false;
                         }
                         // From the third failure on, the listener is told on every further failed
                         // cycle, not just once, until a probe succeeds or resetFailCount runs;
-                        // e.g. failures 3, 4 and 5 each post onReachable(false), and true is never
-                        // sent.
+                        // e.g. failures 3, 4 and 5 each post onReachable(false). The first
+                        // successful probe after any such report posts onReachable(true) once.
                         unreachable = HostPinger.this.failCount >= 3;
+                        if (unreachable) {
+                            HostPinger.this.reportedUnreachable = true;
+                        }
                     }
 
                     if (unreachable) {
-                        App.getInstance().postToUi(new Runnable() {
-                            public void run() {
-                                if (HostPinger.this.listener != null) {
-                                    HostPinger.this.listener.onReachable(false);
-                                }
-
-                            }
-                        });
+                        HostPinger.this.postReachable(false);
+                    } else if (recovered) {
+                        HostPinger.this.postReachable(true);
                     }
                 }
 
@@ -95,10 +102,25 @@
 
     }
 
+    /**
+     * Clears the failure count only; if onReachable(false) was already posted, the next successful
+     * probe still posts onReachable(true).
+     */
     public void resetFailCount() {
         synchronized (this) {
             this.failCount = 0;
         }
+    }
+
+    private void postReachable(final boolean reachable) {
+        App.getInstance().postToUi(new Runnable() {
+            public void run() {
+                if (HostPinger.this.listener != null) {
+                    HostPinger.this.listener.onReachable(reachable);
+                }
+
+            }
+        });
     }
 
     private boolean checkReachable() {
@@ -138,6 +160,10 @@
     }
 
     public interface PingListener {
+        /**
+         * Posted through App.postToUi with false on every failed cycle from the third consecutive
+         * failure on, and with true once on the first successful probe after such a call.
+         */
         void onReachable(boolean reachable);
     }
 }
